The settings lifecycle tests count what lands in the errors and old-configs folders, but they never read it. A plug-in that put the bundled copy, an empty file or its own rewritten file there instead of the user's file would still pass. Only the update backup is ever read, and only right after it is written. The tests should check that every copy put aside holds the user's own text, so a broken or outdated configuration can really be recovered. They should also check that a later start does not overwrite an earlier copy.

Three of the tests move the user's Settings.yml somewhere else and then check the result. The broken-file test asserts `assertEquals(2, filesIn("errors").length)`. The migration test asserts `assertEquals(1, filesIn("old-configs").length)`. The version test asserts one file in update-backups, and it is the only test that reads a file to confirm that it holds "Plugin-Version: \"3.9.0\"". For errors and old-configs the tests only count files. Their purpose is recovery, so the thing that matters is what the copy contains, and nothing checks that today.

The gap is easy to show. In the broken-file test the first start after the edit sees "Plugin-Settings: [unclosed". Suppose the plug-in wrote the bundled copy into errors instead of moving the user's file. One start later the folder would still hold two files, and the test would pass. The new check for the first copy fails in that case. The bundled copy parses, because a clean first start already loaded it, so the copy would not carry the unclosed sequence. In the migration test, suppose the plug-in saved the migrated file into old-configs. The count would still be 1. A content check for "Old-Only: 1" and "Vaults-Per-Page: 27" catches this, because migration drops the extra key.

I want one small helper next to `filesIn` that returns the text of every file in a folder. `filesIn` already turns a missing folder into an empty array, so the helper inherits that and gives an empty array of texts rather than failing. `listFiles` promises no order. Once errors holds two files, I cannot index them and expect a fixed order. So I add a second helper that says whether any of the texts contains a search string. I do not sort by file name, because I do not know the naming scheme the plug-in uses for these copies. Matching on content also does not depend on that scheme.

In the broken-file test I assert after the first stop that errors holds exactly one file and that it contains "Plugin-Settings: [unclosed". After the second start the count of 2 stays as it is. I add two checks on top of it. One file must contain "Texts:", which is the renamed section. One file must still contain the unclosed text, which shows the second move did not overwrite the first copy. The comment there speaks of two files showing the second file was also moved aside, and it stays true. I only add a comment for the new checks.

In the version test the existing backup assertion reads the first file directly. I rewrite it with the new helper, with the same search text and the same strength. After the PATCH step the count stays at 1. I add a check that the single backup still holds "3.9.0". A PATCH step writes no backup, so it must also not replace the MAJOR backup with the 4.0.1 file.

In the migration test the old file was written with "Vaults-Per-Page: 27", "Config-Version: \"4.0.1\"" and "Old-Only: 1". I assert that the single old-configs copy contains all three. The existing key-set comparison already shows that Old-Only is gone from the live file, so the new check is the other half: the dropped key survives in the copy.

One edge case remains. The "Texts:" check could in theory match text that the bundled file already contains. The `Messages:` to `Texts:` replace in that test is not guarded the way `startWith` guards its search. I accept that, because the unclosed-text check and the count already pin the first copy, and the new lines loosen nothing. Every existing assertion stays, and no harness call changes.

The text helper throws `Exception`, like `bundled()` does, and the test methods already declare `throws Exception`, so no signatures change. `Files.readString` is already used throughout, so no new import is needed.

@@ -67,6 +67,29 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * The text of every file in the folder, for checking that a copy put aside holds the user's
+     * file rather than the bundled or rewritten one.
+     */
+    private String[] textsIn(String folder) throws Exception {
+        File[] files = filesIn(folder);
+        String[] texts = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            texts[i] = Files.readString(files[i].toPath());
+        }
+        return texts;
+    }
+
+    /** True if any of the texts contains the search, since listFiles gives no fixed order. */
+    private static boolean anyContains(String[] texts, String search) {
+        for (String text : texts) {
+            if (text.contains(search)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void firstStartWritesTheBundledSettings() throws Exception {
         try (ServerHarness server = new ServerHarness(dir.toFile()).start()) {
@@ -84,12 +107,19 @@
             server.waitFor("The Settings.yml file is corrupted or has errors.");
             server.waitFor("Plugin loaded successfully");
             server.stop();
+            // The copy moved aside keeps the broken text, so it is the user's file and not the
+            // bundled one.
+            assertEquals(1, filesIn("errors").length);
+            assertTrue(textsIn("errors")[0].contains("Plugin-Settings: [unclosed"), "broken file kept in errors");
             // A second case: the YAML parses, but the Messages section is renamed. Two files in
             // errors afterwards show this file was also moved aside and replaced by the bundled
             // copy.
             Files.writeString(settings().toPath(), Files.readString(settings().toPath()).replace("Messages:", "Texts:"));
             server.start();
             assertEquals(2, filesIn("errors").length);
+            // The renamed file is kept too, and the first copy is not overwritten by the second.
+            assertTrue(anyContains(textsIn("errors"), "Texts:"), "renamed section kept in errors");
+            assertTrue(anyContains(textsIn("errors"), "Plugin-Settings: [unclosed"), "first copy kept in errors");
             assertArrayEquals(bundled(), Files.readAllBytes(settings().toPath()));
         }
     }
@@ -102,7 +132,7 @@
             server.waitFor("Plugin-Version updated to 4.0.2 (MAJOR update)");
             server.waitFor("Plugin loaded successfully");
             assertEquals(1, filesIn("update-backups").length);
-            assertTrue(Files.readString(filesIn("update-backups")[0].toPath()).contains("Plugin-Version: \"3.9.0\""));
+            assertTrue(textsIn("update-backups")[0].contains("Plugin-Version: \"3.9.0\""));
             assertTrue(Files.readString(settings().toPath()).contains("# Permission nodes"), "comments are kept");
             server.stop();
             // After the update the version is written without quotes, so the search text has none.
@@ -113,6 +143,8 @@
             server.waitFor("Plugin-Version updated to 4.0.2 (PATCH update)");
             server.waitFor("Plugin loaded successfully");
             assertEquals(1, filesIn("update-backups").length);
+            // The PATCH step leaves the MAJOR backup as it was.
+            assertTrue(textsIn("update-backups")[0].contains("Plugin-Version: \"3.9.0\""), "backup not replaced");
         }
     }
 
@@ -128,6 +160,11 @@
             server.start();
             // One copy of the old file goes to old-configs.
             assertEquals(1, filesIn("old-configs").length);
+            // The copy is the old file as written, including the key that migration drops.
+            String kept = textsIn("old-configs")[0];
+            assertTrue(kept.contains("Old-Only: 1"), kept);
+            assertTrue(kept.contains("Vaults-Per-Page: 27"), kept);
+            assertTrue(kept.contains("Config-Version: \"4.0.1\""), kept);
             YamlFile migrated = new YamlFile(settings());
             migrated.load();
             YamlFile template = new YamlFile(settings());
